The manager sets up an image loader with its own in-memory bitmap cache for each instance, but the rest of the app cannot use either of them, so the whole image side is idle. Screens should be able to show a remote picture in an image view through the manager, with an optional placeholder, an optional error picture and a size limit, and should be able to call off a load they no longer need. The app should also be able to drop the bitmaps held in memory when it runs short. Existing request handling must stay as it is.

The constructor ends by building an ImageLoader over this.requestQueue with a fresh BitmapCache, and it does so for both instances. The loader goes into a private field, and the cache is passed inline as new BitmapCache(), so not even the manager holds a direct reference to it. A screen that wants a picture therefore has no way in through this class, even though the loader and its cache are built every time. The need is an entry point on top of what already exists, not new machinery.

The simplest answer would be a getter for the ImageLoader. I prefer a method that does the actual job, because a bare loader leaves every screen to write its own listener and choose its own limits, and it ties those screens to how the manager stores things. Volley already has ImageLoader.getImageListener, which takes a view, a placeholder resource and an error resource, so loadImage can be very thin: build that listener, then call get on the loader with the caller's maximum width and height. I keep the two bounds as explicit parameters instead of reading them from the view, since a view that is not laid out yet reports a width and height of 0, and Volley takes 0 as no limit. That would decode the picture at full size without anyone having asked for it.

The return value matters as much as the display. In a scrolling list a view is reused for another row while the earlier picture is still loading, and the late answer would then overwrite the newer one. ImageLoader.get returns an ImageContainer with cancelRequest on it, so I pass that back and let the caller cancel before it reuses the view. Doing this inside the manager would mean remembering a container per view, which needs a tag key or a weak map; that is more state than this method deserves, and the caller already knows when its view changes hands.

Releasing memory needs a handle on the cache, so the BitmapCache becomes a final field with an initialiser, and the constructor passes that field to the loader. Each instance still gets exactly one cache of its own, so the comment above that line remains correct. BitmapCache gets a clear method that calls evictAll on its LruCache, and the manager exposes it as clearImageCache. I leave the bitmaps themselves alone and do not recycle them, because a view may still be drawing one; dropping the references is enough for them to be collected once no view uses them.

As a concrete case, take a screen that wants a picture bounded to 200 by 200 pixels, with a placeholder and 0 for the error resource. At present it can only build its own request and decode the result itself, and the manager's cache stays out of it. With loadImage, the first call shows the placeholder, puts a request on the queue and sets the bitmap when it arrives; on failure nothing further is set, because 0 means no error picture. A second call with the same url and bounds gets the bitmap from the cache at once. After clearImageCache, a third call goes back to the queue.

Some edges belong in the method comments. Volley's loader insists on the main thread and throws otherwise, so loadImage inherits that rule. A placeholder of 0 leaves whatever the view was showing until the picture arrives. Bounds are part of Volley's cache key, so the same url at 200 by 200 and at 400 by 400 takes two entries. A load still running when the cache is cleared stores its bitmap afterwards, which is acceptable for a memory release and not worth guarding against.

One difference deserves stating openly: the ImageLoader adds its requests directly to the queue it was given, so pictures do not pass through addRequest on either instance. That is how the loader is already wired, and Volley offers no hook to change it short of wrapping the queue. Whether the secondary instance loses anything by this still has to be checked; most screens will probably use the default one. Callers that use getInstance, addRequest and getRequestQueue are not touched, since I only add members and the loader gets the same queue as before.

A test should pin down that a repeated load with equal url and bounds delivers its bitmap immediately and adds nothing to the queue, and that after clearing, the same load does add a request. It should also check that clearing one instance leaves the other's bitmaps in place, that cancelling the returned container keeps a late picture out of the view, and that a failed load shows the error resource when one is given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +27,8 @@
     private static VolleyManager defaultInstance;
     private static VolleyManager secondaryInstance;
     private ImageLoader imageLoader;
+    // Kept next to the loader that reads and fills it, so that clearImageCache can empty it.
+    private final BitmapCache bitmapCache = new BitmapCache();
     private RequestQueue requestQueue;
     private final boolean useCustomQueue;
     public static final Companion Companion = new Companion(null);
@@ -99,7 +102,7 @@
             this.requestQueue = Volley.newRequestQueue(AppContextProvider.INSTANCE.getApplication().getApplicationContext());
         }
         // Both instances put an ImageLoader over their queue, each with its own BitmapCache.
-        this.imageLoader = new ImageLoader(this.requestQueue, new BitmapCache());
+        this.imageLoader = new ImageLoader(this.requestQueue, this.bitmapCache);
     }
 
     // =====================================================
@@ -122,6 +125,36 @@
         }
     }
 
+    // =====================================================
+    // IMAGES
+    // =====================================================
+
+    /**
+     * Shows the picture at the url in the view, from this instance's BitmapCache if it is there and
+     * over the queue otherwise. Must be called on the main thread, as ImageLoader requires.
+     *
+     * A resource id of 0 means no placeholder or no error picture, and the view then keeps what it
+     * shows. A maxWidth or maxHeight of 0 sets no limit on that side. The image loader puts its
+     * requests straight onto the queue, so they do not pass through addRequest.
+     *
+     * Cancel the returned container before using the view for another picture.
+     */
+    public final ImageLoader.ImageContainer loadImage(String url, ImageView view, int placeholderResId,
+            int errorResId, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(view, "view");
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, placeholderResId, errorResId);
+        return this.imageLoader.get(url, listener, maxWidth, maxHeight);
+    }
+
+    /**
+     * Drops the bitmaps this instance holds in memory, for when the app runs short of it. Pictures
+     * already on screen stay, and a load still running stores its bitmap when it ends.
+     */
+    public final void clearImageCache() {
+        this.bitmapCache.clear();
+    }
+
     public static final VolleyManager getDefaultInstance() {
         return defaultInstance;
     }
@@ -192,6 +225,13 @@
             this.cache.put(key, bitmap);
         }
 
+        /**
+         * Lets go of every bitmap without recycling it, since a view may still be drawing one.
+         */
+        public void clear() {
+            this.cache.evictAll();
+        }
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
                 this();
